A schedule arrival entry has no readable form. Its only text form is the keyed parameter string meant for storage. Any screen or report that shows the arrival has to build its own wording from the getters. It also has to cope with fields that are null on a freshly constructed entry and empty after parsing.

I want the entry to offer a short, human-readable, one-line description. It should say whether the arrival was manual, and give the stop, site and vehicle. Parts that are missing or blank are left out. The stored text and byte formats must not change.

Today the entry has two outward forms. `bodyToBytes` writes the fixed binary body. `toString` writes the base entry's text followed by keyed parameters such as "vehicleId", "siteId", "stopName", "mStateCode", "scheduledStopId" and "mIsManualArrived". Both exist so the entry can be saved and read back. `fromString` depends on those exact keys, and `bodyFromLocalBytes` depends on the exact field order. Neither form is meant for a person to read.

So when the arrival needs to be shown to a driver or in a log view, a caller has to pull `getStopName`, `getSiteId`, `getLinkedVehicleName`, `getScheduledStopId` and `isManualArrived` and put the wording together itself. The missing values are not consistent. The no-argument constructor leaves every string field null. `fromString` replaces any absent key with an empty string. The six-argument constructor passes on whatever it is given. Every caller would have to handle both null and blank, and different callers would likely word the same arrival differently.

I do not want to touch `toString`. Its output is the stored text that `fromString` and probably the factory's string constructor path read back. Reshaping it for display would break saved entries. The same holds for the byte body. The header comment says each writer and reader pair must change together, and neither needs to change here. The readable form has to be a separate, read-only method that only looks at the fields.

The new public method builds the text from the in-memory fields with a `StringBuilder`, which matches how `toString` is written. It opens with "Manual arrival" when `mIsManualArrived` is true and with "Arrival" otherwise. Next comes " at " and the stop name. If there is no usable stop name, it falls back to " at scheduled stop " and the scheduled stop ID, so a stop known only by ID is still identifiable. Then comes " (site X)" when there is a site ID, and ", vehicle Y" when there is a vehicle ID. Each value is trimmed before it is appended, so stray whitespace from parsed text does not leak into the sentence.

To treat null and blank the same way, I add a small private static helper that returns true only for a non-null string with something left after trimming. I keep it private rather than reaching for a shared utility. The file only calls `StringUtils` for `appendParameter` and `getParseValue`, and I should not assume it has a blank check. `String.trim` and `length` from the standard library are enough.

Here are two examples. Suppose `DriverLogUtils` builds an entry with stop name "Dock 4", site "12", vehicle "301" and scheduled stop "SS-9", then calls `setIsManualArrived(true)`. Today the only text available is the keyed parameter string. With the new method the result is "Manual arrival at Dock 4 (site 12), vehicle 301". Now take an entry parsed from a string that carries only "scheduledStopId" among its own keys. `fromString` leaves the vehicle, site and stop name as "" and the flag as false. The description becomes "Arrival at scheduled stop SS-9", with no empty parentheses and no dangling comma.

The edge cases follow from the constructors. An entry from the no-argument constructor has null strings and a false flag, so the description is just "Arrival", and no null pointer is possible because every field goes through the helper first. A stop name of only spaces counts as missing, so the scheduled stop ID is used instead. If both the stop name and the scheduled stop ID are blank, the "at" clause is dropped entirely. The state code and the driver ID are left out on purpose. The state code is an int with no readable meaning visible here. The driver ID is probably shown elsewhere by whatever lists the entries, and belongs to the base entry rather than the arrival.

Nothing else has to change in behaviour. The constructors, the byte methods, `toString`, `fromString` and the getters and setters stay exactly as they are, so the factory and `DriverLogUtils` keep compiling and getting the same results. I do not put the method on `IScheduleArrivalDriverLogEntry`. That interface lives elsewhere and may have other implementations, so callers who want the description use the concrete class for now. Whether to lift it into the interface can be decided later.

The comments should reflect the new reader of these fields. The header comment describes the binary and keyed text forms, so it gains a sentence saying there is also a display-only description that is never parsed back. The comment on `mVehicleId` lists where the value goes, so it should also mention the description. The comment on `mIsManualArrived` should say the flag chooses the description's opening words. None of the existing comments become false, but leaving them as they are would hide a use of these fields.

A test should pin down several cases. The fully populated manual case should give the exact string above. The non-manual case should start with "Arrival at". The default-constructed entry should give exactly "Arrival". An entry with a blank stop name and a set scheduled stop ID should use the "scheduled stop" wording. Padded values should come out trimmed. A round trip through `toString` and the string constructor should give the same description before and after, which also confirms the stored form is untouched.

@@ -4,7 +4,8 @@
  * base entry's data. bodyToBytes and bodyFromLocalBytes write and read a binary body in one fixed
  * field order. toString and fromString write and read keyed text parameters after the base entry's
  * own text. Each pair must be changed together, because each reader depends on the order or keys
- * its writer uses.
+ * its writer uses. getArrivalDescription builds a separate, readable one-line text for display
+ * only; it is never stored or parsed back, so it may be reworded without touching either pair.
  */
 package com.dorderix.driverlog;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Returned by getLinkedVehicleName, and written under the "vehicleId" key and into the byte
-	 * body.
+	 * body. Also named at the end of getArrivalDescription when it holds text.
 	 */
 	private String mVehicleId;
 	private String mSiteId;
@@ -26,7 +27,8 @@
 	private String mScheduledStopId;
 	/**
 	 * No constructor sets this flag, so it starts false. It changes only through
-	 * setIsManualArrived, bodyFromLocalBytes or fromString.
+	 * setIsManualArrived, bodyFromLocalBytes or fromString. It also picks whether
+	 * getArrivalDescription opens with "Manual arrival" or "Arrival".
 	 */
 	private boolean mIsManualArrived;
 
@@ -176,6 +178,38 @@
         mIsManualArrived = StringUtils.getParseValue(strLogEntry, "IsManualArrived", false);
     }
 
+	/************************************************************************************
+	/ 	Description: Builds a readable one-line description of the arrival for display,
+	/				for example "Manual arrival at Dock 4 (site 12), vehicle 301".
+	/				Null or blank parts are left out; the stop name is preferred over
+	/				the scheduled stop ID. Not a stored form, see toString for that.
+	************************************************************************************/
+	public String getArrivalDescription()
+	{
+		StringBuilder strDescription = new StringBuilder(mIsManualArrived ? "Manual arrival" : "Arrival");
+
+		if (hasText(mStopName))
+		{
+			strDescription.append(" at ").append(mStopName.trim());
+		}
+		else if (hasText(mScheduledStopId))
+		{
+			strDescription.append(" at scheduled stop ").append(mScheduledStopId.trim());
+		}
+
+		if (hasText(mSiteId))
+		{
+			strDescription.append(" (site ").append(mSiteId.trim()).append(")");
+		}
+
+		if (hasText(mVehicleId))
+		{
+			strDescription.append(", vehicle ").append(mVehicleId.trim());
+		}
+
+		return strDescription.toString();
+	}
+
 	@Override
 	public String getLinkedVehicleName() 
 	{
@@ -228,4 +262,14 @@
 	public void setIsManualArrived(boolean isManualArrived) {
 		mIsManualArrived = isManualArrived;
 	}
+
+	/************************************************************************************
+	/ 	Description: True if the given value is not null and holds something other
+	/				than whitespace. Fields are null after the default constructor and
+	/				empty after fromString, so both count as missing.
+	************************************************************************************/
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
